Redemption codes are hard to use at a counter. Each code appears as one unbroken run of characters, so reading it out or typing it in is error-prone, and a screen reader may announce it as one huge number. Used and refunded codes (status 2 and 4) also have nothing on the code itself marking them as spent.

Show codes in blocks of four, without leaving a lone last character. Codes with their own separators should look as they do now. Have screen readers spell codes out, and cross out used and refunded ones. Labels, colors and bold text stay the same.

The bind step takes serviceValidCode and, when LocalTextUtil.isNotEmpty accepts it, puts the string into writeOffCode exactly as it arrives. That is fine for storage but poor for the job this row does, which is to let a person pass a code to someone else. Once a code runs past a handful of characters, the eye has nothing to hold on to, and it is easy to skip or repeat a character halfway through.

The same raw string is what accessibility services get, because nothing here supplies a description for the code view. A code made only of digits can then be spoken as a quantity, which nobody can type back in. Grouping alone does not settle this: a reader may well say "1234" as one thousand two hundred and thirty-four. So the visible form and the spoken form need different strings, and I give the view both: blocks for the eye, single characters for the ear.

The third weakness is about state. Status 1 gets emphasis through bold text and stronger colors, while the code's own resting look is plain g2. A spent code therefore differs from one with a failed refund only by its label. Crossing the code out puts that fact on the thing people actually read. I limit this to 2 and 4, the used and refunded states, because those are the ones where the code is finished. A refund that is running or has failed does not prove that, and crossing the code out there would claim too much.

For the grouping I choose blocks of four. Take "123456789012" with status 1. Today the row shows "123456789012" and has no description of its own. With the new behaviour it shows "1234 5678 9012", is described as "1 2 3 4 5 6 7 8 9 0 1 2", and is not crossed out. Now take "123456789" with status 2. Plain chunking would end in a stray "9", which is just the kind of character that gets missed, so the leftover joins the block before it and the row shows "1234 56789", crossed out. A five-character code stays in one piece for the same reason.

A code that already contains something other than letters and digits has a layout chosen elsewhere, and cutting it into fours would fight with it. "AB-1234" therefore stays "AB-1234" on screen. It is still spelled out for a screen reader, as "A B - 1 2 3 4", since the spoken problem is the same. Whitespace is dropped from the spoken form, because the separators between characters already do that work.

Recycling is the trap in this holder, as the existing comments say, and both new properties fall into it. If strike-through were only switched on for spent codes, a row reused for a usable one would keep the line through it, which is worse than having no line at all. I could add another reset at the top and switch it on inside the status branches, but assigning the result of the status comparison on every bind covers both directions in one statement. The description needs the same care: when the code is empty the text is cleared, so the description has to go back to null, or a screen reader would speak the previous row's code over a blank view.

I work on the paint's strike-through property and not on a span, since the holder already drives bold through the same paint and the whole code is affected, never a part of it. The string from the bean is probably nullable, and the check through LocalTextUtil does not narrow its type for Kotlin, so I turn it into a plain string inside the accepted branch before passing it on. Only what the view shows and speaks is altered; the bean keeps the code it was given, so anything that reads the bean still sees the unspaced value.

Two comments stop being true and have to follow. The opening description should mention the blocks, the spelled-out form and the crossing out, and the remark that only status 1 changes styling is no longer right once 2 and 4 look different. One thing still has to be checked on a device: the spaces make a code slightly wider, so a long code in a narrow row may wrap where it fits today. If it does wrap, it can at least break between blocks.

Tests should pin down the shown and spoken strings for lengths of four, five, nine and twelve, plus a code with a dash. The recycling cases matter most: bind status 2 and then status 1 on one holder and expect no strike-through, and bind a real code and then an empty one and expect empty text with a null description. A pass over statuses 1 to 6 should find strike-through on 2 and 4 only.

@@ -1,7 +1,9 @@
 /*
  * Shows service redemption codes with their status. Because holders are recycled, each bind first
- * resets the code and status text to the plain g2 look. It then writes the code and maps the
- * numeric status to a label. Status 1 also switches to bold text and stronger colors.
+ * resets the code and status text to the plain g2 look. It then writes the code in short blocks,
+ * with a spelled-out description for screen readers, and maps the numeric status to a label.
+ * Status 1 also switches to bold text and stronger colors. Used and refunded codes are crossed
+ * out.
  */
 package com.wellaren.iyoursuv.ui.adapter
 
@@ -22,6 +24,11 @@
 
 class WriteOffCodeAdapter(val context: Context) : RecyclerViewAdapter<CartGoodsBean.ItemServiceCode, WriteOffCodeAdapter.ViewHolder>() {
 
+    companion object {
+        // Number of characters in one block of a displayed code.
+        private const val CODE_GROUP_SIZE = 4
+    }
+
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Reads items by index and passes the bean straight to bind without a null check.
@@ -36,6 +43,26 @@
 
     inner class ViewHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView), LayoutContainer {
 
+        // Splits a code into blocks so it can be read out or typed without losing the place. A
+        // code that already has its own separators keeps the layout it came with.
+        private fun groupCode(code: String): String {
+            if (code.any { !it.isLetterOrDigit() }) {
+                return code
+            }
+            val groups = code.chunked(CODE_GROUP_SIZE)
+            // A single leftover character is easy to miss, so it joins the block before it.
+            if (groups.size > 1 && groups.last().length == 1) {
+                return groups.dropLast(1).joinToString(" ") + groups.last()
+            }
+            return groups.joinToString(" ")
+        }
+
+        // Separates every character, so a screen reader spells the code and does not read it as
+        // one large number. Whitespace inside the code is left out.
+        private fun spellCode(code: String): String {
+            return code.filterNot { it.isWhitespace() }.toList().joinToString(" ")
+        }
+
         fun bind(bean: CartGoodsBean.ItemServiceCode) {
 
             val serviceValidCode = bean.serviceValidCode
@@ -47,20 +74,27 @@
             containerView.writeOffCode.setTextColor(context.resources.getColor(R.color.color_g2))
             containerView.writeOffCodeStatus.setTextColor(context.resources.getColor(R.color.color_g2))
 
-            // The code text is written only when LocalTextUtil.isNotEmpty accepts it. Otherwise the
-            // code text is cleared.
+            // Status 2 (used) and 4 (refunded) mean the code is spent, so it is crossed out. This is
+            // assigned on every bind, so a recycled row needs no separate reset for it.
+            containerView.writeOffCode.paint.isStrikeThruText = status == 2 || status == 4
+
+            // The code is written only when LocalTextUtil.isNotEmpty accepts it. Otherwise the code
+            // text and its spoken description are both cleared.
             if (LocalTextUtil.isNotEmpty(serviceValidCode)) {
-                containerView.writeOffCode.text = serviceValidCode
+                val code = serviceValidCode.orEmpty()
+                containerView.writeOffCode.text = groupCode(code)
+                containerView.writeOffCode.contentDescription = spellCode(code)
             } else {
                 containerView.writeOffCode.text = ""
+                containerView.writeOffCode.contentDescription = null
             }
             var statusStr = ""
 
             // For example, status 5 or 6 shows the refund-failed label with plain styling. A
             // status outside 1 to 6 leaves statusStr empty, so the status text is cleared.
             when(status) {
-                // Only status 1 changes styling: bold g1 code text and a color_ff0013_g1 status,
-                // shown with the not-used label.
+                // Only status 1 changes weight and colors: bold g1 code text and a color_ff0013_g1
+                // status, shown with the not-used label.
                 1 -> {
                     containerView.writeOffCode.paint.isFakeBoldText = true
                     containerView.writeOffCode.setTextColor(context.resources.getColor(R.color.color_g1))
